Section 1 of both inconsistency reports, RVIE and RCE, lists how many times each error code occurs, but the rows come out in whatever order the lookup returned them and nothing adds them up. A taxpayer with many different errors has to scan the whole list to find the one worth fixing first. List the codes by count, highest first, and finish the section with a row giving the sum, labelled TOTAL. Codes with equal counts should keep the order they have today. When there are no inconsistencies, the section should print no rows, as now.

Both report methods build section 1 the same way. They ask inconsistDAO.resumenInconsistenciaImport for a map from error code to count, check that it is not empty, and walk entrySet() appending count, a pipe and the description found in parametricos. The walk has no ordering of its own, so the rows follow the map's iteration order. If the DAO probably fills a hash map, that order means nothing to a reader; if it fills a sorted or insertion-ordered one, it follows the code or the query, which still says nothing about which problem is biggest.

The count is the first column under the heading CANTIDAD|DESCRIPCIÓN, so it is clearly what the section is about. Yet the reader has to compare the figures by eye to find the dominant error, and has to add them up by hand to know how much the section covers. Neither takes any new data: every figure needed is already in the map when the rows are appended.

Take a map that iterates as A with 3, B with 40 and C with 3. Today the section prints the row for A, then B, then C, so the error that accounts for most of the work sits in the middle. With the ordering I want, B comes first with 40, then A with 3, then C with 3, and a last row reads 46|TOTAL. A map with a single code counted 7 times prints its 7 row as before, followed by 7|TOTAL. That last row repeats the figure, but I prefer a section that always ends the same way to a special case for one code.

Ties need a decision. I could break them by error code, which looks tidy, but it would compare keys that the present loop never compares, and a null code would then fail where today it is simply looked up. List.sort is stable, so ordering by value alone leaves A ahead of C in the example because the map gave them in that order. That keeps the present order wherever the counts give no reason to change it.

Sorting could also be done in the query behind resumenInconsistenciaImport. That would only work if the returned map preserved insertion order, and it would put a presentation choice into data access that other code may share. The total would still have to be computed here. Doing both steps where the text is produced keeps the rule next to the output it shapes, and copying the entries into a list leaves the DAO's map untouched.

The loop exists twice with identical bodies, once per book. Writing the sort and the sum twice would invite the two reports to drift apart, so one private method takes the StringBuilder, the counts and the descriptions, and each report calls it. The descriptions have to be passed in because each report holds its own parametricos map. I leave the section headings where they are, since they are plain text that needs no change.

The empty case moves along with the loop. Today resumen.size() > 0 guards the rows, and with an empty map only the headings remain. The shared method returns at once on an empty map, so no 0|TOTAL row appears. I think that is right: a lone total under the headings would look like a finding when there is none.

The sum is held in a long, because several Integer counts added together can exceed the int range even though each one fits. Sorting and summing both need non-null counts, while the present loop would print a null one as text. A count per code is presumably never null, but it is worth confirming in InconsistDAOImpl. A code without a description still prints the text null in its row, exactly as it does now; that is a separate question and I leave it alone.

ValidadorParametricoRCEServiceImpl and ValidadorParametricoRVIEServiceImpl both create this service with its no-argument constructor and hold it as a ReporteMasivoService. Neither the constructor nor the public methods change, so both keep compiling. What they will notice is the text of the report: section 1 is reordered and gains one row. The layout of count, pipe, text stays the same for that row too. The file reads as something meant for a person, but I would still check that nothing parses section 1 and takes every row for an error code.

The comment at the top of the class says the method adds per-code totals, and the one above the RVIE lookup says the rows follow the map's iteration order; the second becomes false and the first incomplete, so both are reworded. A test should use a stubbed DAO returning an insertion-ordered map with counts 3, 40 and 3, and pin the order 40, 3, 3 with the tied codes in their incoming order, then 46|TOTAL. It should run for both books, and a second case with an empty map should check that neither a row nor a total follows the headings.

@@ -1,8 +1,9 @@
 /*
  * Writes REPORTE_PARAMETRICA.txt into a ticket's working directory for an RVIE or RCE book. Each
  * method first loads an error-code-to-description map and writes a header with taxpayer data, the
- * period and the caller's row counts. It then adds per-code totals from InconsistDAO. Detail lines
- * are built from pipe-delimited diff files in the same directory. Text builds up in a
+ * period and the caller's row counts. It then adds per-code totals from InconsistDAO, highest count
+ * first, and closes them with their sum. Detail lines are built from pipe-delimited diff files in
+ * the same directory. Text builds up in a
  * StringBuilder that is written out after the header and then every 50000 detail lines.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.service.impl;
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -82,14 +86,10 @@
 			sb.append("1. INCONSISTENCIAS A NIVEL RESUMEN").append("\n");
 			sb.append("CANTIDAD|DESCRIPCIÓN").append("\n");
 
-			// Totals per error code; each entry is printed as count|description in the map's
-			// iteration order.
+			// Totals per error code; each entry is printed as count|description, highest count
+			// first, followed by a row with the sum.
 			Map<String, Integer> resumen = inconsistDAO.resumenInconsistenciaImport(keyUsu, numTicket, "1");
-			if (resumen.size() > 0) {
-				for (Entry<String, Integer> entry : resumen.entrySet()) {
-					sb.append(entry.getValue()).append("|").append(parametricos.get(entry.getKey())).append("\n");
-				}
-			}
+			agregarResumen(sb, resumen, parametricos);
 
 			sb.append("\n");
 			sb.append("\n");
@@ -223,11 +223,7 @@
 			
 			Map<String, Integer> resumen = inconsistDAO.resumenInconsistenciaImport(keyUsu, numTicket, "1");
 			
-			if (resumen.size() > 0) {
-				for (Entry<String, Integer> entry : resumen.entrySet()) {
-					sb.append(entry.getValue()).append("|").append(parametricos.get(entry.getKey())).append("\n");
-				}
-			}
+			agregarResumen(sb, resumen, parametricos);
 			
 			sb.append("\n");
 			sb.append("\n");
@@ -279,4 +275,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Appends one count|description row per error code, highest count first, and a closing row
+	 * with the sum of the counts. Codes with the same count keep the map's iteration order. An
+	 * empty map appends nothing.
+	 */
+	private void agregarResumen(StringBuilder sb, Map<String, Integer> resumen,
+			Map<String, String> parametricos) {
+		if (resumen.isEmpty()) {
+			return;
+		}
+
+		// The entries are copied to a list, so the map received from the DAO is not altered. The
+		// sort is stable, which is what keeps tied codes in their incoming order.
+		List<Entry<String, Integer>> filasResumen = new ArrayList<>(resumen.entrySet());
+		filasResumen.sort(Entry.comparingByValue(Comparator.reverseOrder()));
+
+		// A long, because the sum of several Integer counts may not fit in an int.
+		long total = 0;
+		for (Entry<String, Integer> entry : filasResumen) {
+			sb.append(entry.getValue()).append("|").append(parametricos.get(entry.getKey())).append("\n");
+			total += entry.getValue();
+		}
+
+		sb.append(total).append("|TOTAL").append("\n");
+	}
 }
